Aero kit data comes in three parallel shapes: front, rear wing and rear bumper. Each has its own list, its own type set and its own hand-written scan for the Stock kit. There is no way to find a non-stock kit for a position without iterating the list yourself, and code that handles all three positions has to branch on which getter to call. I want one way to reach the kits, the available types and a kit of a given type for any position. The existing getters must keep returning exactly what they return today.

Right now the constructor walks `model.getAvailableAeroKits()` once. For each kit it runs three near-identical blocks, one keyed on `getMaxAeroF()`, one on `getMaxAeroR()` and one on `getAeroBumperR()`. Each block that fires adds the kit's type to the matching type set, unless the kit is stock. It also appends a new `AeroKitInfoTO` to the matching list. The three blocks differ only in which field they test, which collections they fill and which pair of boolean flags they pass to `AeroKitInfoTO`: true/true for front, false/false for the rear wing, false/true for the bumper.

Reading is just as repetitive. `getStockFrontAeroKit`, `getStockRearAeroKit` and `getStockBumperAeroKit` are three copies of the same first-match loop over a different list, each comparing against `AeroKitType.Stock`. That is the only lookup the class offers. If a caller wants the rear bumper entry for a `Race` kit, it has to take the list and scan it itself. The car class in the app already iterates `getFrontAeroKits()` by hand, and the input view model copies `getRearAeroKits()` and `getRearBumerAeroKits()` into sets. So the need is real and is being met ad hoc outside this class.

The underlying cause is that the class has no notion of "position". Position is encoded only in method names and field names, so nothing can take it as a parameter. I want to make it a value. A small public nested enum with `FRONT`, `REAR_WING` and `REAR_BUMPER` fits. Callers need to name it, so it has to be public. Nesting it keeps it next to the only class that gives it meaning. On top of that I can offer four position-taking methods: `getAeroKits(position)` for the list, `getAvailableAeroKitTypes(position)` for the non-stock type set, `getAeroKit(position, type)` for the first entry of a type, and `getStockAeroKit(position)` as the Stock special case of that lookup.

The existing public methods stay, with unchanged names and results. The three stock getters become one-line delegations to `getStockAeroKit` with the matching constant. `getFrontAeroKits`, `getRearAeroKits`, `getRearBumerAeroKits` and the three `getAvailable*AeroKits` getters keep returning their fields directly. The new list and set accessors return those same stored objects. So `getAeroKits(AeroPosition.FRONT)` is the very list `getFrontAeroKits()` returns, not a copy, which matches the header's promise that getters hand out the stored collections. I leave the misspelled `getRearBumerAeroKits` alone because the view model calls it by that name.

I also considered keeping the constructor as it is and only adding the lookup methods. Then the mapping from position to data field, collection and flag pair would live in two places: hard-coded in the constructor blocks and again in the new switches. If someone later adjusts one position's flags or test, the two could drift, and a lookup could then search a list that was filled under different rules. So I route the constructor through the same mapping. A private `hasAeroData(kit, position)` tests the right field. A private `createAeroKitInfo(kit, position)` builds the entry with that position's flags. Private `aeroKitList` and `aeroKitTypes` pick the collections. The loop becomes an outer loop over kits and an inner loop over `AeroPosition.values()`.

The constructor calls private helpers, not the public accessors. The class is not final and has a package-private constructor, so a subclass in the package could override a public method and be called during construction. Private methods avoid that.

Ordering needs care because the lists keep insertion order and duplicates. In the current code, for each kit in model order, the front list gets its entry before the wing list and the wing list before the bumper list. But each list only ever receives entries for its own position, in kit order. The nested loop keeps the kit loop outermost, so each list still gets exactly one entry per qualifying kit, in model order. Duplicate kits still produce duplicate list entries. The `LinkedHashSet` type sets still drop repeated types and keep first-seen order. The inner order FRONT, REAR_WING, REAR_BUMPER also reproduces the original block order, though no collection depends on it.

The unit handling has to stay as it was. The old blocks passed `this.weightUnit.isMetricUnit()` as the last argument, not `metricUnits`. `createAeroKitInfo` keeps that and reads `this.weightUnit`. The constructor's javadoc says the unit fields are assigned before the aero loop because the loop reads `weightUnit`. That is still true, but the read now happens inside a helper the loop calls, so I reword that sentence. The explanatory comments about the flag pairs move with the `new AeroKitInfoTO(...)` calls into the helper.

For edge cases, a null position reaches a `switch` on an enum, which throws `NullPointerException`. I document that rather than adding a separate check, because null is not a meaningful position. Every switch ends in a `default` that throws `IllegalArgumentException`. The compiler needs a terminating statement there, and the branch cannot run with the current constants. `getAeroKit` with a null type compares by reference and returns null unless some entry's own type is null. With a type no entry has, it returns null, just as the stock getters do when there is no Stock entry.

Take a worked example: one non-stock kit of type `Race` with front aero data and rear bumper data but no rear aero, and a weight unit of KG. Today the front list gets `AeroKitInfoTO(kit, true, true, true)`, the bumper list gets `AeroKitInfoTO(kit, false, true, true)`, the wing list stays empty, and `Race` lands in `aeroKitsF` and `aeroKitsBumperR`. After the change the collections hold exactly the same entries. In addition, `getAeroKit(AeroPosition.REAR_BUMPER, AeroKitType.Race)` returns the bumper entry and `getAeroKit(AeroPosition.REAR_WING, AeroKitType.Race)` returns null.

A second example: a Stock kit with all three data fields, and weight in LB. Both before and after, it appears in all three lists with a last flag of false and in none of the type sets. `getStockRearAeroKit()` returns the wing entry as before, now via `getAeroKit(REAR_WING, Stock)`.

The class header comment describes the aero split and says the `getStock*AeroKit` methods search the lists. That becomes incomplete, so I extend it to mention position-based access and describe the stock getters as shortcuts. The comment above the constructor loop still explains that stock kits go to the lists but not the type sets. I adjust it so it names both the position lookup and the shortcuts as the things that find them.

A test should build a model with a mix of kits and pin several things down. For every position, `getAeroKits(p)` must be the same instance as the matching named getter, and `getAvailableAeroKitTypes(p)` must equal the matching type set. The list contents and order must match what the three blocks produced, flags included, for both KG and LB. `getStockAeroKit(p)` must agree with the three named stock getters, including null when a position has no Stock entry. `getAeroKit` must return the first of two same-typed entries, and a null position must throw. The existing facade test that checks `getAvailableFrontAeroKits()` contains `Race` should keep passing unchanged.

@@ -3,9 +3,11 @@
  * copies the model's descriptive data and converts stock power and weight from the model's
  * horsepower and pound figures. It also copies each option collection into an insertion-ordered
  * set. Aero kits are split into three AeroKitInfoTO lists (front, rear wing and rear bumper) that
- * include the stock kit, plus three type sets that leave the stock kit out. The getStock*AeroKit
- * methods search those lists for the Stock entry. Every field is final and is assigned only in the
- * constructor, and the getters return the stored sets and lists themselves, not copies.
+ * include the stock kit, plus three type sets that leave the stock kit out. Each list and type set
+ * can also be reached through an AeroPosition, and any kit, stock or not, can be looked up by
+ * position and type. The getStock*AeroKit methods are shortcuts for that lookup with the Stock
+ * type. Every field is final and is assigned only in the constructor, and the getters return the
+ * stored sets and lists themselves, not copies.
  */
 package com.elbenia.forza.tuningcalc;
 
@@ -34,6 +36,19 @@
 public class CarModelInfoTO {
 
 	/**
+	 * The three places an aero kit can cover. Each position has its own list of AeroKitInfoTO
+	 * entries (stock kit included) and its own set of non-stock kit types.
+	 */
+	public enum AeroPosition {
+		/** Kits that have max front aero data. */
+		FRONT,
+		/** Kits that have max rear aero data. */
+		REAR_WING,
+		/** Kits that have rear bumper data. */
+		REAR_BUMPER
+	}
+
+	/**
 	 * True only when the power and weight units are both metric. KW with LB gives false.
 	 */
 	private final boolean metricUnits;
@@ -260,146 +275,229 @@
 
 
 	/**
-	 * Scans the list in order and returns the first entry whose type is Stock. It returns null
-	 * when no front kit has that type.
+	 * Returns the first front entry whose type is Stock, or null when no front kit has that type.
+	 * Same as getStockAeroKit(AeroPosition.FRONT).
 	 */
 	public AeroKitInfoTO getStockFrontAeroKit() {
-		AeroKitInfoTO result;
-		
-		result = null;
-		for (AeroKitInfoTO aeroF : frontAeroKits) {
-			if (aeroF.getType() == AeroKitType.Stock) {
-				result = aeroF;
-				break;
+		return getStockAeroKit(AeroPosition.FRONT);
+	}
+
+
+	/**
+	 * Returns the first rear wing entry whose type is Stock, or null when there is no Stock entry.
+	 * Same as getStockAeroKit(AeroPosition.REAR_WING).
+	 */
+	public AeroKitInfoTO getStockRearAeroKit() {
+		return getStockAeroKit(AeroPosition.REAR_WING);
+	}
+
+
+	/**
+	 * Returns the first rear bumper entry whose type is Stock, or null when there is no Stock
+	 * entry. Same as getStockAeroKit(AeroPosition.REAR_BUMPER).
+	 */
+	public AeroKitInfoTO getStockBumperAeroKit() {
+		return getStockAeroKit(AeroPosition.REAR_BUMPER);
+	}
+
+	/**
+	 * Returns the set held by this object, so a change made through it shows up in later calls.
+	 */
+	public Set<ChassisReinforcement> getAvailableChassisReinforcements() {
+		return chassisReinforcements;
+	}
+
+
+	public Set<Brakes> getAvailableBrakes() {
+		return brakes;
+	}
+
+	
+	public Set<AntirollBar> getAvailableFrontArbs() {
+		return arbsF;
+	}
+
+	
+	public Set<AntirollBar> getAvailableRearArbs() {
+		return arbsR;
+	}
+
+	
+	public Set<Differential> getAvailableDiffs() {
+		return diffs;
+	}
+
+	
+	public Set<Transmission> getAvailableTransmissions() {
+		return transmissions;
+	}
+
+
+	public Set<TireCompound> getAvailableTireCompounds() {
+		return tireCompounds;
+	}
+
+
+	public Set<Integer> getAvailableFrontTireWidths() {
+		return tireWidthsF;
+	}
+
+
+	public Set<Integer> getAvailableRearTireWidths() {
+		return tireWidthsR;
+	}
+
+
+	public Set<AeroKitType> getAvailableFrontAeroKits() {
+		return aeroKitsF;
+	}
+
+
+	public Set<AeroKitType> getAvailableRearWingAeroKits() {
+		return aeroKitsWingR;
+	}
+
+
+	public Set<AeroKitType> getAvailableRearBumperAeroKits() {
+		return aeroKitsBumperR;
+	}
+
+
+	public List<AeroKitInfoTO> getFrontAeroKits() {
+		return frontAeroKits;
+	}
+
+
+	public List<AeroKitInfoTO> getRearAeroKits() {
+		return rearAeroKits;
+	}
+
+
+	/**
+	 * Returns the bumper list built in the constructor, stock kit included.
+	 */
+	public List<AeroKitInfoTO> getRearBumerAeroKits() {
+		return rearBumperAeroKits;
+	}
+
+
+	/**
+	 * Returns the kit list for the given position, stock kit included. This is the same list that
+	 * getFrontAeroKits, getRearAeroKits or getRearBumerAeroKits returns, not a copy. A null
+	 * position throws NullPointerException.
+	 */
+	public List<AeroKitInfoTO> getAeroKits(AeroPosition position) {
+		return aeroKitList(position);
+	}
+
+
+	/**
+	 * Returns the set of non-stock kit types for the given position. This is the same set that
+	 * the matching getAvailable*AeroKits method returns. A null position throws
+	 * NullPointerException.
+	 */
+	public Set<AeroKitType> getAvailableAeroKitTypes(AeroPosition position) {
+		return aeroKitTypes(position);
+	}
+
+
+	/**
+	 * Scans the list for the given position in order and returns the first entry whose type is
+	 * the given type. It returns null when no entry at that position has the type. A null
+	 * position throws NullPointerException.
+	 */
+	public AeroKitInfoTO getAeroKit(AeroPosition position, AeroKitType type) {
+		for (AeroKitInfoTO aeroKit : aeroKitList(position)) {
+			if (aeroKit.getType() == type) {
+				return aeroKit;
 			}
 		}
 		
-		return result;
-	}
-
-
-	/**
-	 * Uses the same first-match scan over the rear wing list, and returns null when there is no
-	 * Stock entry.
-	 */
-	public AeroKitInfoTO getStockRearAeroKit() {
-		AeroKitInfoTO result;
-		
-		result = null;
-		for (AeroKitInfoTO aeroR : rearAeroKits) {
-			if (aeroR.getType() == AeroKitType.Stock) {
-				result = aeroR;
-				break;
-			}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first entry of type Stock at the given position, or null when there is none.
+	 */
+	public AeroKitInfoTO getStockAeroKit(AeroPosition position) {
+		return getAeroKit(position, AeroKitType.Stock);
+	}
+
+
+	private List<AeroKitInfoTO> aeroKitList(AeroPosition position) {
+		switch (position) {
+		case FRONT:
+			return frontAeroKits;
+		case REAR_WING:
+			return rearAeroKits;
+		case REAR_BUMPER:
+			return rearBumperAeroKits;
+		default:
+			throw new IllegalArgumentException("Unknown aero position: " + position);
 		}
-		
-		return result;
-	}
-
-
-	/**
-	 * Uses the same first-match scan over the rear bumper list, and returns null when there is no
-	 * Stock entry.
-	 */
-	public AeroKitInfoTO getStockBumperAeroKit() {
-		AeroKitInfoTO result;
-		
-		result = null;
-		for (AeroKitInfoTO bumperR : rearBumperAeroKits) {
-			if (bumperR.getType() == AeroKitType.Stock) {
-				result = bumperR;
-				break;
-			}
+	}
+
+
+	private Set<AeroKitType> aeroKitTypes(AeroPosition position) {
+		switch (position) {
+		case FRONT:
+			return aeroKitsF;
+		case REAR_WING:
+			return aeroKitsWingR;
+		case REAR_BUMPER:
+			return aeroKitsBumperR;
+		default:
+			throw new IllegalArgumentException("Unknown aero position: " + position);
 		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the set held by this object, so a change made through it shows up in later calls.
-	 */
-	public Set<ChassisReinforcement> getAvailableChassisReinforcements() {
-		return chassisReinforcements;
-	}
-
-
-	public Set<Brakes> getAvailableBrakes() {
-		return brakes;
-	}
-
-	
-	public Set<AntirollBar> getAvailableFrontArbs() {
-		return arbsF;
-	}
-
-	
-	public Set<AntirollBar> getAvailableRearArbs() {
-		return arbsR;
-	}
-
-	
-	public Set<Differential> getAvailableDiffs() {
-		return diffs;
-	}
-
-	
-	public Set<Transmission> getAvailableTransmissions() {
-		return transmissions;
-	}
-
-
-	public Set<TireCompound> getAvailableTireCompounds() {
-		return tireCompounds;
-	}
-
-
-	public Set<Integer> getAvailableFrontTireWidths() {
-		return tireWidthsF;
-	}
-
-
-	public Set<Integer> getAvailableRearTireWidths() {
-		return tireWidthsR;
-	}
-
-
-	public Set<AeroKitType> getAvailableFrontAeroKits() {
-		return aeroKitsF;
-	}
-
-
-	public Set<AeroKitType> getAvailableRearWingAeroKits() {
-		return aeroKitsWingR;
-	}
-
-
-	public Set<AeroKitType> getAvailableRearBumperAeroKits() {
-		return aeroKitsBumperR;
-	}
-
-
-	public List<AeroKitInfoTO> getFrontAeroKits() {
-		return frontAeroKits;
-	}
-
-
-	public List<AeroKitInfoTO> getRearAeroKits() {
-		return rearAeroKits;
-	}
-
-
-	/**
-	 * Returns the bumper list built in the constructor, stock kit included.
-	 */
-	public List<AeroKitInfoTO> getRearBumerAeroKits() {
-		return rearBumperAeroKits;
+	}
+
+
+	/**
+	 * True when the kit carries the aero data that puts it into the given position's list.
+	 */
+	private static boolean hasAeroData(AeroKit aeroKit, AeroPosition position) {
+		switch (position) {
+		case FRONT:
+			return aeroKit.getMaxAeroF() != null;
+		case REAR_WING:
+			return aeroKit.getMaxAeroR() != null;
+		case REAR_BUMPER:
+			return aeroKit.getAeroBumperR() != null;
+		default:
+			throw new IllegalArgumentException("Unknown aero position: " + position);
+		}
+	}
+
+
+	/**
+	 * Builds the list entry for one kit at one position. The last argument comes from weightUnit
+	 * alone, so KG paired with HP still passes true even though metricUnits is false.
+	 */
+	private AeroKitInfoTO createAeroKitInfo(AeroKit aeroKit, AeroPosition position) {
+		boolean metricWeight = this.weightUnit.isMetricUnit();
+		
+		switch (position) {
+		case FRONT:
+			// Front entries pass true, true as the two flags.
+			return new AeroKitInfoTO(aeroKit, true, true, metricWeight);
+		case REAR_WING:
+			// Rear wing entries pass false, false, which distinguishes them from the front and
+			// bumper entries built from the same kit.
+			return new AeroKitInfoTO(aeroKit, false, false, metricWeight);
+		case REAR_BUMPER:
+			// Bumper entries pass false, true.
+			return new AeroKitInfoTO(aeroKit, false, true, metricWeight);
+		default:
+			throw new IllegalArgumentException("Unknown aero position: " + position);
+		}
 	}
 
 
 	/**
 	 * Package-private, so only code in this package can build an instance. model, powerUnit and
 	 * weightUnit must all be non-null because each one is dereferenced. The unit fields are
-	 * assigned before the aero loop, which reads this.weightUnit.
+	 * assigned before the aero loop, whose entries read this.weightUnit in createAeroKitInfo.
 	 */
 	CarModelInfoTO(CarModel model, UnitPower powerUnit, UnitWeight weightUnit) {
 		super();
@@ -469,34 +567,17 @@
 		this.rearBumperAeroKits = new LinkedList<AeroKitInfoTO>();
 		
 		// A single kit can land in up to three lists: one with max front aero, max rear aero and
-		// rear bumper data appears in all three. Stock kits are added to the lists but not to the
-		// type sets, which lets the getStock*AeroKit methods find them.
+		// rear bumper data appears in all three. The kit loop stays outermost, so each list keeps
+		// the model's order. Stock kits are added to the lists but not to the type sets, which
+		// lets getStockAeroKit and the getStock*AeroKit shortcuts find them.
 		for (AeroKit aeroKit : model.getAvailableAeroKits()) {
-			if (aeroKit.getMaxAeroF() != null) {
-				if (!aeroKit.isStockAeroKit()) {
-					this.aeroKitsF.add(aeroKit.getType());
+			for (AeroPosition position : AeroPosition.values()) {
+				if (hasAeroData(aeroKit, position)) {
+					if (!aeroKit.isStockAeroKit()) {
+						aeroKitTypes(position).add(aeroKit.getType());
+					}
+					aeroKitList(position).add(createAeroKitInfo(aeroKit, position));
 				}
-				// Front entries pass true, true as the two flags. The last argument comes from
-				// weightUnit alone, so KG paired with HP still passes true even though metricUnits
-				// is false.
-				this.frontAeroKits.add(new AeroKitInfoTO(aeroKit, true, true, this.weightUnit.isMetricUnit()));
-			}
-
-			if (aeroKit.getMaxAeroR() != null) {
-				if (!aeroKit.isStockAeroKit()) {
-					this.aeroKitsWingR.add(aeroKit.getType());
-				}
-				// Rear wing entries pass false, false, which distinguishes them from the front and
-				// bumper entries built from the same kit.
-				this.rearAeroKits.add(new AeroKitInfoTO(aeroKit, false, false, this.weightUnit.isMetricUnit()));
-			}
-
-			if (aeroKit.getAeroBumperR() != null) {
-				if (!aeroKit.isStockAeroKit()) {
-					this.aeroKitsBumperR.add(aeroKit.getType());
-				}
-				// Bumper entries pass false, true and use the same weight-based metric flag.
-				this.rearBumperAeroKits.add(new AeroKitInfoTO(aeroKit, false, true, this.weightUnit.isMetricUnit()));
 			}
 			
 		}
